The widget panel test says every widget with a setup screen is placed through it, keeps what was set, and is set up again later. Today only part of that is checked. Only the clock checks that a setup given up places nothing. The free style widget's settings entry is checked for the screen it names but never run. After a restart, only a few options are looked at. Nobody checks that the restored widgets appear exactly once, or that a settings screen opened on the new launcher starts from the stored options. The test should cover all of this.

The test mostly runs as one long method, widgetsArePlacedThroughTheirSetupScreens. It places the boost, the switches, the clock, the free style widget and the photo frame one after another. Then it starts a second launcher and looks at a handful of options again. The class comment promises three things: placement through the setup screen, that the set options are kept, and that the widget can be set up again later. The third promise only holds for the clock. The clock's edit goes through widgetSettings, turns the seconds off, and is checked with count so that a leftover second clock would fail.

The free style widget stops well short of that. It asserts that widgetSettings(freeStyle) returns an intent whose component class is FreeStyleSettingActivity. That intent is thrown away and the screen it names is never built. If the edit path placed a second free style widget, or reset the shape when OK is pressed, nothing would notice. I want to build FreeStyleSettingActivity from that intent and press R.id.ok. Afterwards the shape read through shapeOf must still be WidgetPrefs.SHAPE_HEART, and there must still be exactly one FreeStyleWidgetHostView among the item views. To do this I keep the returned intent in a local. The component assertion still runs on it, and then the intent also drives the edit. That is needed because getNextStartedActivity pops the queue, so calling widgetSettings twice would open the menu twice and consume two starts.

Giving up a setup is also only checked for the clock. There a cancel button exists and the later count catches a leftover. The free style flow has a natural way to be given up: the style screen launches the setting screen and waits for its result. The test already uses receiveResult to hand back RESULT_OK. Handing back Activity.RESULT_CANCELED for the same setting intent is the honest way to say the user backed out of the setting screen. After that, and after draining the main looper, there must be zero FreeStyleWidgetHostView instances. The real heart placement then follows with a fresh pick(8091), so the rest of the flow is unchanged.

The photo frame has no cancel button that the test can name. What I can do is open the photo picker through child 1 of the content root, as the real flow does, and return RESULT_CANCELED from it. Then I leave the screen with onBackPressed instead of clicking child 3, which confirms. After idling, count(PhotoFrameWidget.class) must be zero. The placement probably only happens through the confirm click. If it instead happened when the activity starts or when a picker result comes back, this check would expose it. I deliberately put this before the real frame placement. Otherwise the later placed(PhotoFrameWidget.class) could pick up a leftover frame, and its black-background assertion would be checking the wrong view.

Doing these cancels inline has a cost. Robolectric's started-activity queue on the launcher gets extra entries. Each pick reads the next entry right after its own click, though, so the queue stays in step. The dropped free style's setting intent is taken from the dropped select activity's own shadow, not the launcher's, just as the real flow does.

The restart block is the weakest part. It checks isDark on the clock, the heart shape, the frame colour and the switch count. The seconds option is changed through the edit screen, yet it is never checked after the restart. So if that option lived only in the view or in memory, the test would still pass. Take the values at hand: before the restart getSecondRotation() is below zero. If the stored state never recorded the seconds being off, a clock rebuilt from storage would probably come back with a rotation of zero or more, and nothing would complain. I add the same `< 0` check on the restored clock. The frame's photo is also only checked before the restart. The photo file stays in the cache dir, so a frame restored from its stored data should still show a drawable in child 0. I check that as well.

The boost is the one widget placed by a drag rather than a setup screen. Its whole point in the test is where it lands: the last column and row, so cellX is getCountX() - 1. With five columns that is 4. After the restart nothing checks that it is still at 4. I read the restored ClearViewIconCircle's tag and compare its cellX and cellY with the boost ItemInfo kept from before. That is stronger than recomputing from the page size, because the new launcher's page might be measured differently at that moment.

Duplicates after a restart matter too. The cancelled clock, free style and frame setups must not come back from the favorites table. The placed helper returns the first match and so cannot see a second one. For each of the four widget kinds, I want to idle and then require exactly one instance. Writing `shadowOf(...).idle()` plus `assertEquals(1, count(...))` four times is noisy, and the message would not say which kind failed. So I add a small private helper next to count. It idles the main looper and asserts a count of one, with the simple class name in the message. count itself stays as it is, because the clock section already calls it directly. The helper only builds on count.

The last gap is the second half of the header comment: options must come from stored state rather than from the old views. That is tested for the views but not for the setup screens. If ClockSettingActivity, opened through the new launcher's widget menu, started from its defaults instead of the stored options, pressing OK with nothing touched would silently turn the dial light or bring the seconds back. So after the restart I open the clock's settings through widgetSettings on the restored clock and press clock_setting_ok only. After idling, isDark() must still be true and the second rotation still negative. I do the same for the restored free style widget with R.id.ok, and the shape must still be the heart. Then one more pass requires a single clock and a single free style widget, so the edit screens did not place new items on the second launcher either.

I reuse the existing locals clockSetting and setting, which are declared as Activity, instead of adding more names. The restored clock and free style views get their own locals. This is because widgetSettings needs the view, and the later asserts must read from the same instance whose menu was used.

I considered splitting the method into separate tests, one per widget. The restart checks, though, depend on everything having been placed on one launcher, and the comment on count already relies on the earlier cancelled clock. Keeping one flow and growing it is closer to how the file is built. The second test, about the overview page, has nothing to do with setup screens and stays as it is.

Finally, the comments have to keep pace. The file header gains a sentence: the setup screens are opened again on the second launcher, and a setup given up must leave nothing behind. The class javadoc adds "not placed when its setup is given up" and "also after a restart". The restart comment now says that each widget comes back exactly once. No existing assertion is removed or loosened. The free style component check keeps its exact expected class name. It is just read from a local instead of an inline call.

@@ -4,7 +4,8 @@
  * the captured intent and clicks through it. A widget counts as placed once an instance of the
  * expected class shows up among the launcher's item views after the main looper has drained.
  * Options are checked again on a second launcher from startLauncher, so they must come from stored
- * state rather than from the old views.
+ * state rather than from the old views. The setup screens are opened again on that launcher too,
+ * and a setup that is given up must leave no item behind, before or after the restart.
  */
 package com.jallevia.launcher;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Edit mode → Widgets: each widget with a setup screen is placed through it, keeps what was set, and is set up again later. */
+/**
+ * Edit mode → Widgets: each widget with a setup screen is placed through it, is not placed when its
+ * setup is given up, keeps what was set, and is set up again later, also after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPanelTest {
     /**
@@ -164,6 +168,15 @@
         // the cancelled setup would fail here.
         assertEquals(1, count(ClockAppResolver.class));
 
+        // Free style given up: the setting screen comes back cancelled, so nothing is placed.
+        Activity dropped = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick(8091)).setup().get();
+        dropped.findViewById(R.id.heart_style).performClick();
+        Intent droppedSetting = shadowOf(dropped).getNextStartedActivity();
+        Robolectric.buildActivity(FreeStyleSettingActivity.class, droppedSetting).setup().get();
+        shadowOf(dropped).receiveResult(droppedSetting, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(FreeStyleWidgetHostView.class));
+
         // Free style: the heart, set up and then placed.
         Activity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick(8091)).setup().get();
         select.findViewById(R.id.heart_style).performClick();
@@ -177,7 +190,25 @@
         shadowOf(select).receiveResult(settingIntent, Activity.RESULT_OK, null);
         FreeStyleWidgetHostView freeStyle = placed(FreeStyleWidgetHostView.class);
         assertEquals(WidgetPrefs.SHAPE_HEART, shapeOf(freeStyle));
-        assertEquals(FreeStyleSettingActivity.class.getName(), widgetSettings(freeStyle).getComponent().getClassName());
+        Intent freeStyleSettings = widgetSettings(freeStyle);
+        assertEquals(FreeStyleSettingActivity.class.getName(), freeStyleSettings.getComponent().getClassName());
+        // Set up again through the widget's menu: OK on the edit screen keeps the heart and places
+        // no second free style widget.
+        Activity freeStyleEdit = Robolectric.buildActivity(FreeStyleSettingActivity.class, freeStyleSettings).setup().get();
+        freeStyleEdit.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WidgetPrefs.SHAPE_HEART, shapeOf(freeStyle));
+        assertEquals(1, count(FreeStyleWidgetHostView.class));
+
+        // Photo frame given up: the picker comes back cancelled and the screen is left with back
+        // instead of the confirm button, so no frame is placed.
+        Activity droppedFrame = Robolectric.buildActivity(SelectRahmenActivity.class, pick(8087)).setup().get();
+        ViewGroup droppedRoot = (ViewGroup) ((ViewGroup) droppedFrame.findViewById(android.R.id.content)).getChildAt(0);
+        droppedRoot.getChildAt(1).performClick();
+        shadowOf(droppedFrame).receiveResult(shadowOf(droppedFrame).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        droppedFrame.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(PhotoFrameWidget.class));
 
         // Photo frame: a photo and the black frame.
         Activity frame = Robolectric.buildActivity(SelectRahmenActivity.class, pick(8087)).setup().get();
@@ -202,12 +233,38 @@
         assertEquals(0xFF000000, ((ColorDrawable) placedFrame.getBackground()).getColor());
         assertNotNull(((ImageView) placedFrame.getChildAt(0)).getDrawable());
 
-        // After a restart the widgets come back as they were set up.
+        // After a restart the widgets come back as they were set up, each exactly once, and none of
+        // the given-up setups comes back with them.
         launcher = LauncherStartTest.startLauncher();
-        assertTrue(placed(ClockAppResolver.class).isDark());
+        ClockAppResolver restoredClock = placed(ClockAppResolver.class);
+        assertTrue(restoredClock.isDark());
+        assertTrue(restoredClock.getSecondRotation() < 0);
         assertEquals(WidgetPrefs.SHAPE_HEART, shapeOf(placed(FreeStyleWidgetHostView.class)));
         assertEquals(0xFF000000, ((ColorDrawable) placed(PhotoFrameWidget.class).getBackground()).getColor());
+        assertNotNull(((ImageView) placed(PhotoFrameWidget.class).getChildAt(0)).getDrawable());
         assertEquals(3, placed(SwitchWidgetView.class).getChildCount());
+        ItemInfo restoredBoost = (ItemInfo) placed(ClearViewIconCircle.class).getTag();
+        assertEquals(boost.cellX, restoredBoost.cellX);
+        assertEquals(boost.cellY, restoredBoost.cellY);
+        assertPlacedOnce(ClockAppResolver.class);
+        assertPlacedOnce(FreeStyleWidgetHostView.class);
+        assertPlacedOnce(PhotoFrameWidget.class);
+        assertPlacedOnce(SwitchWidgetView.class);
+
+        // Set up again on the new launcher: the edit screens open from stored state, so OK with
+        // nothing touched keeps the dark dial without seconds and the heart.
+        clockSetting = Robolectric.buildActivity(ClockSettingActivity.class, widgetSettings(restoredClock)).setup().get();
+        clockSetting.findViewById(R.id.clock_setting_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restoredClock.isDark());
+        assertTrue(restoredClock.getSecondRotation() < 0);
+        FreeStyleWidgetHostView restoredFreeStyle = placed(FreeStyleWidgetHostView.class);
+        setting = Robolectric.buildActivity(FreeStyleSettingActivity.class, widgetSettings(restoredFreeStyle)).setup().get();
+        setting.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WidgetPrefs.SHAPE_HEART, shapeOf(restoredFreeStyle));
+        assertPlacedOnce(ClockAppResolver.class);
+        assertPlacedOnce(FreeStyleWidgetHostView.class);
     }
 
     @Test
@@ -267,6 +324,12 @@
         throw new AssertionError("no widget settings in the menu");
     }
 
+    /** Idles the main looper, then fails unless exactly one item view is a {@code kind}. */
+    private void assertPlacedOnce(Class<?> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("placed once: " + kind.getSimpleName(), 1, count(kind));
+    }
+
     private int count(Class<?> kind) {
         int n = 0;
         for (View v : LauncherStartTest.itemViews(launcher)) {
